Info-level logging is always on and there is no way to switch it off: only debug output can be toggled today. Builds that want quieter logs, keeping just warnings and errors, need a switch that turns info output off at runtime.

`infoEnabled` starts as true. The only code that writes to it is `setDebugEnabled`, and that method only ever sets it to true when debug is turned on. So once the class is loaded, `info` and `infoWithThrowable` always pass their guard. They reach the run-time printer and the writer no matter how the app is configured. Debug output has its own switch, but nothing lets a caller drop down to warnings and errors only.

I want a public setter for the info switch that mirrors `setDebugEnabled`. The relation between the two levels should stay consistent. Enabling debug already enables info, since debug is the more verbose level. So disabling info should also disable debug. Otherwise `debug` could still print while `info` is silent, which would be an odd state. Enabling info leaves debug as it is, just as disabling debug leaves info as it is. I considered folding both flags into a single level value, but that would change how `setDebugEnabled` behaves, and probably callers such as the log file manager, which calls `setDebugEnabled(isDebug)`, rely on that behaviour. A separate setter keeps every existing call working unchanged.

Warn and error calls are not filtered by these switches. The new setter does not touch them, so warnings and errors keep flowing to the printer and the writer. The flags are plain static booleans without synchronization, just like the existing debug toggle, and I keep that style. The comment on `infoEnabled` currently reads as if info is always on by default with no way to turn it off. I will extend it to mention the new switch. A test should check two things. After `setDebugEnabled(true)` followed by disabling info, both `debug` and `info` produce nothing while `warn` still writes. Re-enabling info afterwards must not bring debug back.

For example, today `setDebugEnabled(true)` followed by `info("t", "m")` logs "m", and there is no call that stops it. With the change, `setDebugEnabled(true)` then disabling info leaves `infoEnabled` false and `debugEnabled` false. After that, both `debug("t", "m")` and `info("t", "m")` are skipped, while `warn("t", "m")` still logs.

@@ -24,7 +24,8 @@
     private static final Map<String, LogPrinter> loggers = new HashMap<String, LogPrinter>();
     private static boolean debugEnabled;
     /**
-     * Info logging is on by default, while debug stays off until setDebugEnabled(true).
+     * Info logging is on by default and can be switched off with setInfoEnabled(false), while debug
+     * stays off until setDebugEnabled(true).
      */
     private static boolean infoEnabled = true;
     // logger for writer
@@ -178,6 +179,19 @@
     }
 
     /**
+     * setInfoEnabled
+     *
+     * @param enabled enabled
+     */
+    public static void setInfoEnabled(boolean enabled) {
+        // Turning info off also turns debug off; turning info on leaves debug unchanged.
+        infoEnabled = enabled;
+        if (!enabled) {
+            debugEnabled = false;
+        }
+    }
+
+    /**
      * info
      *
      * @param tag tag
